A spinner position constant cannot say which wind speed unit it stands for. Code that already holds one, such as a test that picks KNOTS in the wind speed spinner, has to turn it back into an index and then back into a unit to learn that it means WindSpeedUnit.KNOTS. The link between each position and its unit also lives only inside a long switch, far from the constants, where it can drift. Each position should be able to report its own unit directly. Every existing conversion should keep giving the same results and failures.

Today the enum pairs each constant with an int that is its index in the spinner's string array. The link from a position to a WindSpeedUnit exists only inside the static toWindSpeedUnit(int). That method first resolves the int through toSpinnerIndex(int), then runs a five-way switch that assigns the matching WindSpeedUnit. Its default branch throws an IllegalArgumentException. The comment above it admits that this branch only fires when someone adds a constant and forgets its case.

So the mapping has no home on the constants. A caller holding WindSpeedUnitPosition.KNOTS, as the activity test does when it selects a spinner row, has only toValue(). To get the unit it would have to write toWindSpeedUnit(KNOTS.toValue()), which turns the constant into an int and then searches the values back for it. That round trip is awkward. It also hides a plain fact: each position shows exactly one unit.

I want each constant to carry its WindSpeedUnit, set in the same line as its index. MPH becomes MPH(0, WindSpeedUnit.MPH), and so on through BEAUFORT(4, WindSpeedUnit.BEAUFORT). The constructor takes the unit and stores it in a final field. A new public instance method, getWindSpeedUnit(), returns it. I pick that name over an instance toWindSpeedUnit(). Java would allow the overload, but a static toWindSpeedUnit(int) next to an instance toWindSpeedUnit() reads badly. A getter also matches what the method does: it returns stored state and converts nothing.

With the unit on the constant, the switch in the static toWindSpeedUnit(int) is redundant. It shrinks to a call to toSpinnerIndex(spinnerPosition).getWindSpeedUnit(). The old default branch can go, because the compiler now forces every constant to name its unit. The case that branch guarded against can no longer be written. I rewrite the comment there, since its remark about the switch and the default branch would become false. I also reword the enum's comment so its example says that MS carries WindSpeedUnit.MS, instead of describing a switch-based mapping.

I thought about doing the same for toSpinnerIndex(WindSpeedUnit), with a loop that compares each constant's stored unit. I leave it alone. Its switch throws NullPointerException for a null unit, as its comment says. A loop would instead fall through to an IllegalArgumentException, and the fragment relies on that method as it is. Changing exception types is not part of this task. The field position also stays as it is, with the same name and the same toValue() accessor, so the spinner selection code in the fragment behaves exactly as before.

Here are two inputs under the present and the new code. toWindSpeedUnit(3) resolves through toSpinnerIndex to KNOTS today, and the switch returns WindSpeedUnit.KNOTS. Under the new lines the same lookup finds KNOTS and getWindSpeedUnit() returns WindSpeedUnit.KNOTS. toWindSpeedUnit(5) throws IllegalArgumentException with "Invalid wind speed unit position." from toSpinnerIndex in both versions, because neither version reaches the switch or the getter for it. The only new behaviour is that WindSpeedUnitPosition.KNOTS.getWindSpeedUnit() now returns WindSpeedUnit.KNOTS directly, where before no such call existed.

Callers keep compiling. The fragment uses toSpinnerIndex(WindSpeedUnit), toValue() and the static toWindSpeedUnit(int), and all three keep their signatures and results. The test uses KNOTS.toValue(), which still returns 3. The constructor is private to the enum, so adding a parameter affects nobody outside. WindSpeedUnit is already imported, so no new import is needed.

A test should pin down that getWindSpeedUnit() on every constant equals toWindSpeedUnit(constant.toValue()). That guards the agreement between the stored unit and the int lookup. The test should also check that toSpinnerIndex(unit).getWindSpeedUnit() returns the same unit for each of the five WindSpeedUnit values. Finally, it should confirm that out-of-range positions such as -1 and 5 still throw IllegalArgumentException from toWindSpeedUnit(int).

@@ -9,18 +9,21 @@
 public enum WindSpeedUnitPosition {
     /**
      * Each position is an index into the wind speed units string array and must stay aligned with
-     * it. For example, spinner index 2 maps to MS and then to WindSpeedUnit.MS.
+     * it. Each constant also carries the wind speed unit shown at that index. For example, spinner
+     * index 2 maps to MS, which carries WindSpeedUnit.MS.
      */
-    MPH(0),
-    KMH(1),
-    MS(2),
-    KNOTS(3),
-    BEAUFORT(4);
+    MPH(0, WindSpeedUnit.MPH),
+    KMH(1, WindSpeedUnit.KMH),
+    MS(2, WindSpeedUnit.MS),
+    KNOTS(3, WindSpeedUnit.KNOTS),
+    BEAUFORT(4, WindSpeedUnit.BEAUFORT);
 
     private int position;
+    private final WindSpeedUnit windSpeedUnit;
 
-    WindSpeedUnitPosition(int position) {
+    WindSpeedUnitPosition(int position, WindSpeedUnit windSpeedUnit) {
         this.position = position;
+        this.windSpeedUnit = windSpeedUnit;
     }
 
     /**
@@ -74,31 +77,9 @@
      * @return the wind speed unit
      */
     public static WindSpeedUnit toWindSpeedUnit(final int spinnerPosition) {
-        // Out-of-range positions throw here, before the switch is reached. The default branch
-        // catches only a constant added without a case.
-        WindSpeedUnitPosition spinnerIndex = toSpinnerIndex(spinnerPosition);
-        WindSpeedUnit windSpeedUnit;
-        switch (spinnerIndex) {
-            case MPH:
-                windSpeedUnit = WindSpeedUnit.MPH;
-                break;
-            case KMH:
-                windSpeedUnit = WindSpeedUnit.KMH;
-                break;
-            case MS:
-                windSpeedUnit = WindSpeedUnit.MS;
-                break;
-            case KNOTS:
-                windSpeedUnit = WindSpeedUnit.KNOTS;
-                break;
-            case BEAUFORT:
-                windSpeedUnit = WindSpeedUnit.BEAUFORT;
-                break;
-            default:
-                throw new IllegalArgumentException("The wind speed unit position is invalid: " + spinnerPosition);
-        }
-
-        return windSpeedUnit;
+        // Out-of-range positions throw IllegalArgumentException here. Every constant carries its
+        // unit, so no further check is needed once a position is found.
+        return toSpinnerIndex(spinnerPosition).getWindSpeedUnit();
     }
 
     /**
@@ -108,4 +89,12 @@
     public int toValue() {
         return this.position;
     }
+
+    /**
+     * Returns the wind speed unit shown at this spinner position
+     * @return the wind speed unit
+     */
+    public WindSpeedUnit getWindSpeedUnit() {
+        return this.windSpeedUnit;
+    }
 }
